The remote screen wires up every button without ever checking whether the phone has an infrared emitter. On a phone without one, pressing the buttons probably does nothing and the user gets no hint why. The screen should tell the user when the device has no IR emitter.

Today onCreateView fetches the ConsumerIrManager from the host activity and hands it to every IrPatternClickListener. It never asks whether an emitter exists. On a device without IR hardware, getSystemService for CONSUMER_IR_SERVICE may return null, or the manager may report no emitter. Either way the listeners are still attached. A press probably ends in nothing visible, so the user cannot tell a missing blaster from a wrong code or a TV out of range.

I want the capability check to sit right after irManager is obtained, since that is the one place the manager comes into being. If irManager is null or hasIrEmitter() returns false, a long Toast explains that the buttons cannot reach the TV. I also store the result in a package-access boolean next to the other fields. The class comment already says classes in this package read those fields after onCreateView fills them, so RemoteStore or the activity can check it later. I do not stop the listeners from being built or skip any binding. Bailing out early would change what the fragment returns and could break RemoteStore's own binding, and I only want to inform the user, not change the buttons.

The first example is a phone without a blaster where getSystemService returns null. The current lines store null, build all the listeners, and say nothing. The new lines set irEmitterAvailable to false and show the message once, and the same listeners are then attached. The second example is a phone whose manager reports hasIrEmitter() as true. The flag becomes true, no toast appears, and everything else runs exactly as today.

The null check comes first in the condition, so hasIrEmitter is never called on a null reference. Because onCreateView runs again whenever the view is recreated, the message shows again on each new view. That seems right, since each new view has a new set of silent buttons. The Toast needs a new android.widget import. A test should pin down that a null manager and a manager reporting no emitter both leave the flag false and show a message, and that a manager with an emitter leaves it true and shows none.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,10 @@
 	 * host is seen it stays true for this instance.
 	 */
 	Boolean activityToFragment = false;
+	/**
+	 * Whether the device reported an IR emitter when the view was last created; false until then.
+	 */
+	boolean irEmitterAvailable = false;
 
 
 	/**
@@ -51,6 +56,14 @@
 		rootView = inflater.inflate(R.layout.fragment_philipstvremote, container, false);
 		// The one manager is shared by every button listener created here.
 		irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+		// Devices without an IR blaster either have no such service or report no emitter. Every
+		// button below would then do nothing when pressed, so the user is told once here.
+		irEmitterAvailable = irManager != null && irManager.hasIrEmitter();
+		if (!irEmitterAvailable) {
+			Toast.makeText(getActivity(),
+					"This device has no infrared emitter, so the remote buttons cannot reach the TV.",
+					Toast.LENGTH_LONG).show();
+		}
 		// The application context is not tied to this screen the way the activity is, and it is
 		// the context every listener receives.
 		appContext = getActivity().getBaseContext().getApplicationContext();
